How a browse record is tracked is decided by one app-wide setting. A caller holding a single record that should go out at once, or one that can wait, has no way to say so without changing the setting for every other record. Let a caller pick the handling for one record, between the two ways that exist today, leaving the app-wide setting alone. If the caller asks for a way that does not exist, the record must not vanish silently: the caller should be able to tell. Existing calls must behave exactly as they do now.

Today createLogTrack(param) takes only the map and switches directly on AspectLibApp.getLogTrackPostType(). The value "version_1" leads to a scheduler started with TASK_CREATE_LOG, and "version_0" leads to one started with TASK_POST_INSTANTLY. Both paths are complete and usable, but the choice between them belongs to the application as a whole. Nothing in the signature lets the code that owns a record take part in that choice.

The cause is that reading the setting and acting on it happen in the same expression, the head of the switch. Once these are separated, the rest of the method already does what I need. I want one method that acts on a post type it is given, and the existing method reduced to looking up the configured type and passing it on. The lookup still happens on every call, so a setting that changes while the app runs keeps taking effect on the next record.

The alternative the code suggests is for a caller to change the setting, track the record and put the setting back. That is a poor fit: any record tracked in between would take the wrong path, and an exception halfway would leave the setting altered. Another option is a separate entry point for each path, with its own anonymous scheduler. That would either duplicate the scheduler hooks or move both bodies out of the switch, which is more disturbance than the need justifies. A second parameter keeps one switch and one place where each type is wired to its task.

If callers are to pass a type, they should not have to spell "version_1" or "version_0" themselves, since neither string says what it does. I give the two values public names, POST_TYPE_CREATE and POST_TYPE_INSTANTLY, that echo the scheduler's own task names, and use the same names as the case labels. They are compile-time string constants, so they are legal in the switch. The strings themselves do not change, because the configured setting is compared against them and may come from somewhere I should not disturb.

An unrecognised type deserves some thought. At present there is no default branch, so a type such as "version_2" falls out of the switch and the record is dropped without a sign. For the app-wide setting I keep that, because some configuration may rely on it to turn tracking off. For a caller who names a type explicitly, silence is a trap, so the new method returns a boolean: true when the record was handed to a task, false when the type matched neither. Throwing would be louder, but then the existing method would have to catch or pre-check to preserve its present behaviour.

Two inputs make this concrete. With the setting at "version_1" and a map holding one page view, createLogTrack(param) starts TASK_CREATE_LOG now and still does so afterwards. To send that same map at once, the only means today is to move the setting to "version_0"; afterwards createLogTrack(param, POST_TYPE_INSTANTLY) starts TASK_POST_INSTANTLY while the setting stays at "version_1". With "version_2", the one-argument call starts nothing both before and after, and the two-argument call starts nothing and returns false.

A null type keeps its meaning. Switching on a null string throws NullPointerException today when the setting is null, and since the existing method passes the value straight through, it still does. The same holds for an explicit null. I prefer that to treating null as "use the setting", because the one-argument form already says that plainly. The comment about the comparison has to change, though, since an unmatched type now has a result to report.

Compatibility is simple. The acquire classes pass a single map, and the main activity makes the call with no arguments; a two-argument form cannot compete with either when the compiler picks an overload. The one-argument method stays void and deliberately ignores the returned value. The true result must be documented with care: it means the scheduler's task was started, not that anything was stored or delivered. The instant task probably reports failures in its own way, if at all, and that remains to be checked by anyone who needs delivery guarantees.

A test should pin down that each named type gives true whatever the setting says, that an unknown type gives false, and that null throws. It should also check that the one-argument call with an unknown setting returns quietly. Telling which task actually started probably needs a hook into the scheduler, so that part may have to be confirmed by looking for the stored record after a POST_TYPE_CREATE call.

@@ -2,7 +2,8 @@
  * Entry points that queue or send browse-record logs through AspectTaskScheduler. Each call builds
  * an anonymous scheduler that overrides only the hooks its task needs. createLogTrack(param) hands
  * the map to either a creation task or an instant-post task, depending on
- * AspectLibApp.getLogTrackPostType(). createLogTrack() runs TASK_POST_SPECIFY with the GreenDAO
+ * AspectLibApp.getLogTrackPostType(), and createLogTrack(param, postType) does the same with a type
+ * the caller picks for that one record. createLogTrack() runs TASK_POST_SPECIFY with the GreenDAO
  * provider, a List<AspectInfo>-to-BrowseRecord converter, AspectTrackHttpClient and a limit taken
  * from AspectLibApp.
  */
@@ -23,13 +24,39 @@
 
 public class BrowseRecordTrackManager {
 
+  /**
+   * Post type that hands a record to the scheduler's TASK_CREATE_LOG task.
+   */
+  public static final String POST_TYPE_CREATE = "version_1";
+
+  /**
+   * Post type that hands a record to the scheduler's TASK_POST_INSTANTLY task.
+   */
+  public static final String POST_TYPE_INSTANTLY = "version_0";
+
+  /**
+   * Tracks a record with the post type configured in AspectLibApp.
+   */
   public static void createLogTrack(final Map<String, Object> param) {
-    // The post type is compared with equals. Any type other than the two cases does nothing, and a
-    // null type throws NullPointerException.
-    switch (AspectLibApp.getLogTrackPostType()) {
+    // The result is ignored on purpose: an unknown configured type does nothing.
+    createLogTrack(param, AspectLibApp.getLogTrackPostType());
+  }
+
+  /**
+   * Tracks a record with the given post type, whatever type is configured in AspectLibApp.
+   *
+   * @param param the record to track
+   * @param postType POST_TYPE_CREATE or POST_TYPE_INSTANTLY
+   * @return true if a task was started for the record, which does not mean that it was stored or
+   * delivered; false if the post type is unknown and the record was not handled
+   */
+  public static boolean createLogTrack(final Map<String, Object> param, String postType) {
+    // The post type is compared with equals. Any type other than the two cases starts no task and
+    // returns false, and a null type throws NullPointerException.
+    switch (postType) {
       // Supplies a GreenDAO provider and a Map-to-AspectInfo converter to the scheduler's
       // TASK_CREATE_LOG task.
-      case "version_1":
+      case POST_TYPE_CREATE:
         new AspectTaskScheduler() {
           @Override protected Provider<AspectInfo, Long> getProvider() {
             return new GreenDAOProvider<>(
@@ -43,15 +70,17 @@
             return param;
           }
         }.create(AspectTaskScheduler.TASK_CREATE_LOG).execute();
-        break;
+        return true;
       // Only the raw param is supplied, to the TASK_POST_INSTANTLY task.
-      case "version_0":
+      case POST_TYPE_INSTANTLY:
         new AspectTaskScheduler() {
           @Override protected Map<String, Object> getParam() {
             return param;
           }
         }.create(AspectTaskScheduler.TASK_POST_INSTANTLY).execute();
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 
